On the game-over screen, sharing is a dead end for anyone without the Twitter app. Pressing Share only shows a short toast with a typo ("Twitter isn't install") and nothing gets shared, although most phones have other apps that could post the message. People who do have Twitter cannot pick another app at all. The shared message also leaves out the player's record for the level, even though the screen already shows it.

Share should still try Twitter first. When Twitter is missing, it should offer the system share sheet. A long press on Share should always open that sheet. The message should include the record when one exists. Any remaining failure should be reported in the user's language.

Today the Share button's click listener builds a French or English message from `niveau` and `mod`. It appends the hashtag and the app link, wraps the message in a `twitter://post?message=` URI with `Uri.encode`, and starts an `ACTION_VIEW` intent. If no activity handles that scheme, an `ActivityNotFoundException` is caught and a fixed English toast, "Twitter isn't install  ", appears. That toast is the only outcome for every user without that app, whatever their language. The message is never offered to any other app, so the button does nothing useful for them.

The screen already has what it needs for a better share. `max` holds the stored record for this theme and level and is shown in the `reccord` text view. The message ignores it. With niveau 3, mod "Animaux" and max 12 in French, the text today is "J'essaye de finir le niveau 3 sur les Animaux rejoignez moi sur #MotsCaches" followed by the link. Nothing says how far the player got on that level.

I want one share routine with a clear order. The Twitter app comes first, as today, so behaviour stays the same for users who have it. If starting that intent throws `ActivityNotFoundException`, the routine opens a plain-text `ACTION_SEND` intent through `Intent.createChooser`. The user can then pick any messaging or social app. A long press on the button goes straight to that chooser, for people who have Twitter installed but want to share elsewhere. The toast stays only as a last resort if even the chooser cannot start. It gets a French text and an English text chosen with `lang.isFRench()`, like every other string on this screen.

One alternative is to check each intent beforehand with `resolveActivity(getPackageManager())`, and to grey out or hide the button when nothing resolves. I am not doing that. On recent Android versions, package visibility rules can hide other apps from such queries unless the manifest declares them. A pre-check could then wrongly decide that nothing can share, and it would block the Twitter path that works today. Trying the launch and catching `ActivityNotFoundException` is what the code already does. It stays correct whatever the visibility rules are. For the chooser, the system probably shows its own "no apps" state instead of throwing, so the catch there is only a safety net.

I considered keeping everything inside the anonymous `OnClickListener` with a nested try. Two entry points now need the same message: the click and the long click. So the text goes into one private method, `texteDePartage`, and the intents are built by small private helpers. `partagerNiveau` runs the Twitter-then-chooser sequence. `ouvrirSelecteur` runs the chooser alone and owns the localized toast. The click listener calls the first and the long-click listener calls the second. Both listeners stay anonymous classes, as the other buttons in this file are. That needs one new import, `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import.

The Twitter URI prefix moves into a `private static final` constant. It is used in one place, but it sits next to the MIME type constant for the generic intent, and together they make the two targets easy to read. The `Uri.encode` call and its comment about spaces and '#' move with the URI building unchanged. The query string is built exactly as before.

For the record, I add a parenthesised part only when `max > 0`. `max` is read with a default of 0 when no record is stored, so 0 means "no record". A message saying "(reccord : 0)" would be noise. The French wording uses "reccord :", the same spelling the screen already shows. The English wording uses "high score", matching the English label on the record line. The record sits between the theme and the "rejoignez moi" or "join me" part, so the hashtag and link still close the message. The comment about the French theme key in the English text stays true and moves along with the text building.

Concrete values: with niveau 3, mod "Animaux" and max 0, the French text is identical to today's. With max 12 it becomes "J'essaye de finir le niveau 3 sur les Animaux (reccord : 12) rejoignez moi sur #MotsCaches" plus the link. In English with the same values it is "I try to finish the level number 3 on Animaux (high score 12) join me on #WordSearch" plus the link. With Twitter installed, a tap opens Twitter exactly as now. Without it, a tap opens a chooser titled "Partager avec" or "Share with", with that text as `EXTRA_TEXT`.

The long-click listener returns true so the press is consumed and no click follows it. Otherwise a long press could open the chooser and then Twitter on release. This is standard `OnLongClickListener` behaviour, and the button keeps its normal click handling.

Music handling needs no change. Leaving for the chooser or Twitter puts this activity in the background without finishing it. `onPause` and `onStop` already pause the `Player` when `son` is on and `isFinishing()` is false, and `onRestart` and `onResume` play it again on return. That is the same path the Twitter launch takes today.

The file's header comment says Share opens a Twitter post. That becomes incomplete, so I update it to mention the fallback to the share sheet and the long press. Nothing else in the header changes. The extras read, the games counter, the record key and the other buttons all stay as they are.

Callers are unaffected. The game panel still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public member, extra key or preference changes. The only differences a user notices are the fallback chooser, the long press, the record in the message and the localized failure toast in place of "Twitter isn't install  ".

A test should pin down the fallback. Under Robolectric no app handles the `twitter://` scheme by default. A click on `R.id.buttonPartager` should therefore leave a next started activity that is an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` intent should have type "text/plain" and an `EXTRA_TEXT` containing the level and theme. A second case should write a value under the theme-plus-level key in the "config" preferences before building the activity, and check that the record appears in that text. A third should perform a long click and expect the chooser even when a Twitter handler is registered with the shadow package manager.

@@ -2,7 +2,8 @@
  * Game-over screen for one level. onCreate reads the theme and level from the extras, adds one to
  * the games counter "nombre" in the "config" preferences, and shows the stored record for that
  * theme and level. Three buttons are wired: Menu opens MainActivity, Replay restarts Game with the
- * same theme and level, and Share opens a Twitter post. When the "son" preference is on, the
+ * same theme and level, and Share opens a Twitter post, falling back to the system share sheet when
+ * Twitter is missing, while a long press on Share always opens that sheet. When the "son" preference is on, the
  * Player singleton's music is paused before each navigation and paused or resumed by the lifecycle
  * callbacks. getResizedBitmap scales a bitmap to a given size.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,14 @@
 	 */
 	private Boolean son;
 	private Langage lang;
+	/**
+	 * Scheme used to open a post in the Twitter app, tried first by the Share button.
+	 */
+	private static final String TWITTER_URL = "twitter://post?message=";
+	/**
+	 * Type of the message offered to every other app through the system share sheet.
+	 */
+	private static final String TYPE_TEXTE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +114,19 @@
 		partager.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message uses the French theme key even in the English text.
-				String tweetText = "J'essaye de finir le niveau " + niveau
-						+ " sur les " + mod
-						+ " rejoignez moi sur #MotsCaches https://share.example/app";
-				if (!lang.isFRench()) {
-					tweetText = "I try to finish the level number " + niveau
-							+ " on " + mod + " join me on #WordSearch https://share.example/app";
-				}
-				String url = "twitter://post?message=";
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Uri.encode percent-encodes the message so spaces and '#' survive in the
-					// query string.
-					i.setData(Uri.parse(url + Uri.encode(tweetText)));
-					startActivity(i);
-				} catch (ActivityNotFoundException anfe) {
-					Toast.makeText(EcranLoose.this,
-							"Twitter isn't install  ", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-
+				// Twitter first, then the system share sheet when Twitter is missing.
+				partagerNiveau();
+			}
+
+		});
+		partager.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips Twitter and always offers every app that accepts text.
+				// Returning true consumes the press so no click follows it.
+				ouvrirSelecteur(texteDePartage());
+				return true;
+			}
 		});
 		Typeface font = Typeface.createFromAsset(getAssets(), "geosanslight.ttf");
 		TextView defait = findViewById(R.id.textViewMod);
@@ -155,6 +155,97 @@
 	}
 
 	/**
+	 * texteDePartage Construit le message partagé
+	 * 
+	 * @return Message localisé avec le niveau, le thème et le record s'il existe
+	 */
+	private String texteDePartage() {
+		// The message uses the French theme key even in the English text.
+		if (!lang.isFRench()) {
+			String tweetText = "I try to finish the level number " + niveau
+					+ " on " + mod;
+			// A record of 0 means none is stored, so it is left out.
+			if (max > 0) {
+				tweetText += " (high score " + max + ")";
+			}
+			return tweetText + " join me on #WordSearch https://share.example/app";
+		}
+		String tweetText = "J'essaye de finir le niveau " + niveau
+				+ " sur les " + mod;
+		if (max > 0) {
+			tweetText += " (reccord : " + max + ")";
+		}
+		return tweetText + " rejoignez moi sur #MotsCaches https://share.example/app";
+	}
+
+	/**
+	 * intentTwitter Prépare l'ouverture d'un message dans l'application Twitter
+	 * 
+	 * @param texte
+	 *            , Message à partager
+	 * @return Intent vers Twitter
+	 */
+	private Intent intentTwitter(String texte) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Uri.encode percent-encodes the message so spaces and '#' survive in the
+		// query string.
+		i.setData(Uri.parse(TWITTER_URL + Uri.encode(texte)));
+		return i;
+	}
+
+	/**
+	 * intentTexte Prépare l'envoi du message à toute application acceptant du texte
+	 * 
+	 * @param texte
+	 *            , Message à partager
+	 * @return Intent d'envoi de texte
+	 */
+	private Intent intentTexte(String texte) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(TYPE_TEXTE);
+		i.putExtra(Intent.EXTRA_TEXT, texte);
+		return i;
+	}
+
+	/**
+	 * partagerNiveau Partage le niveau perdu avec Twitter, ou avec le sélecteur de partage du
+	 * système si Twitter n'est pas installé
+	 */
+	private void partagerNiveau() {
+		String texte = texteDePartage();
+		try {
+			startActivity(intentTwitter(texte));
+		} catch (ActivityNotFoundException anfe) {
+			// No Twitter app: any application accepting plain text can still share the message.
+			ouvrirSelecteur(texte);
+		}
+	}
+
+	/**
+	 * ouvrirSelecteur Ouvre le sélecteur de partage du système
+	 * 
+	 * @param texte
+	 *            , Message à partager
+	 */
+	private void ouvrirSelecteur(String texte) {
+		String titre = "Partager avec";
+		if (!lang.isFRench()) {
+			titre = "Share with";
+		}
+		try {
+			startActivity(Intent.createChooser(intentTexte(texte), titre));
+		} catch (ActivityNotFoundException anfe) {
+			// Last resort: nothing at all can receive the message.
+			String message = "Aucune application pour partager";
+			if (!lang.isFRench()) {
+				message = "No application to share with";
+			}
+			Toast.makeText(EcranLoose.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * getResizedBitmap Ajuste l'image
 	 * 
 	 * @param bm
